When a logged-out user taps an item to download it, the tab shows a toast and opens the login page, and the tap is then forgotten. After logging in, the user comes back to a tab where nothing is happening and has to find and tap the same item again. Please make the download request carry on by itself once the user returns logged in, with the server still deciding whether the download is allowed. If the user leaves the login page without logging in, nothing should start, and no second toast or login page should appear.

The gap is in checkGame. When UserManager reports that nobody is logged in, the method shows the please_login_before_operation toast, starts LoginActivity and returns. LoginActivity is started with a plain startActivity, so nothing tells this fragment that the login page has closed, and nothing leads back to the request that sends games_id. The user did what the toast asked, and the tap that caused it is lost.

The tapped item itself is not lost, though. The field mDownloadEntity holds the last tapped bean, and its comment says that it is kept across the permission request. So the fragment already has the idea of an interrupted tap that continues later; it only lacks the same treatment for login. I want to reuse that field and not add a second one, because the item waiting for a login and the last tapped item are the same thing.

To learn about the return, I start LoginActivity for a result and handle it in onActivityResult. The other candidate is a pending flag that is checked in onResume. That is weaker here: a permission answer can arrive while the activity is still paused, so checkGame could open the login page and be followed at once by a resume, before the user has typed anything. The flag would then either be cleared too early or have to stay set, and a flag that stays set could start a download much later, after a login made for some other reason. A result belongs to exactly one launch, so neither problem arises.

I don't want to rely on the result code. LoginActivity probably has no reason to set one today, and a page that never sets it returns a cancelled result even after a successful login. The question that matters is whether a user is logged in now, and UserManager.getInstance().isLogin() answers it, being the same test checkGame applies. With that, the login page needs no change, and the result code and the Intent are only passed on to super.

Take an item whose id is 42 and a logged-out user. Under the present lines the tap gives a toast and the login page, and after a successful login no request for 42 is ever sent. Under the new lines the page opens with request code 2000; on return isLogin() is true and mDownloadEntity still holds item 42, so checkGame runs again, gets past the login branch and posts games_id 42 with the user id read at that moment. If the same user presses back without logging in, isLogin() is false and the handler does nothing. That check has to come before the call, because calling checkGame unconditionally would show the toast and open the login page again, trapping the user in a loop.

One more case is the fragment being recreated while the login page is open. The field is a plain member, so the new instance has null there, and the handler must skip the call instead of passing null to checkGame, which reads getId() from the bean. The user then has to tap again, as today. Saving the bean across recreation would be a larger change than this need justifies.

The server's decision is left alone. I go back through checkGame and never straight to downloadGame, so a freshly logged-in user who may not download the item is still refused by the same reply handling. The comments on checkGame and on mDownloadEntity have to mention the login round trip, since both describe behaviour that now reaches further.

A test should pin down three returns with request code 2000: logged in with a stored item sends one request for that item, logged out sends none and opens no further page, and logged in with no stored item does nothing. A different request code should also leave the item alone. It still has to be checked that the hosting activity passes results on to its fragments, which is the default unless it overrides onActivityResult without calling super.

@@ -10,6 +10,7 @@
 package com.g925.ui.fragment.home.tools;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -302,13 +303,15 @@
 
     /**
      * If the user is not logged in, it shows a toast and opens LoginActivity without contacting
-     * the server. Otherwise the server decides: code 200 starts the download, 401 shows data.info
-     * as a toast, and any other code does nothing.
+     * the server; onActivityResult calls this method again with the stored item once the user
+     * comes back logged in. Otherwise the server decides: code 200 starts the download, 401 shows
+     * data.info as a toast, and any other code does nothing.
      */
     private void checkGame(ToolsModel.GameBean.DataBean dataBean) {
         if (!UserManager.getInstance().isLogin()) {
             ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
-            startActivity(LoginActivity.class);
+            // Started for a result so that the return from the login page can be noticed.
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST_CODE);
             return;
         }
         OkGo.<String>post(BaseURLHelper.convertURL("https://app.toolsapp.example/index/person/downloadgames"))
@@ -357,9 +360,15 @@
     }
 
     /**
-     * Last tapped item, kept across the permission request; null until the first tap.
+     * Last tapped item, kept across the permission request and the visit to the login page; null
+     * until the first tap, and null again if the fragment is recreated in between.
      */
     private ToolsModel.GameBean.DataBean mDownloadEntity;
+
+    /**
+     * Request code for opening LoginActivity from checkGame, matched in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 2000;
 
     /**
      * Each Aria handler compares every bean's android_url in both lists with the task key, copies
@@ -528,6 +537,23 @@
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1999);
     }
 
+    /**
+     * Continues the tap that was interrupted by the login page. The item goes through checkGame
+     * again, so the server still decides whether it may be downloaded.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is read from UserManager instead of resultCode, so nothing depends on
+        // the login page setting a result. A user who left without logging in is not sent there
+        // a second time.
+        if (LOGIN_REQUEST_CODE == requestCode && UserManager.getInstance().isLogin()) {
+            if (mDownloadEntity != null) {
+                checkGame(mDownloadEntity);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
